While connected but with no audio or video queued, the delivery worker loops without pausing and can keep a CPU core busy doing nothing, which costs battery and takes time from the encoders. The worker should be idle until a frame arrives, then pick it up promptly. Frame selection must stay as it is. An idle worker may take up to about 20 ms to notice a stop.

The worker loop calls deliverUnit on every pass while isRunning and isConnect hold, and its own comment admits that a pass over empty queues returns RE_DONE without sleeping. Whenever the encoders are slower than the link, which is probably the normal state of a live stream, the thread polls two empty queues as fast as it can. The cause is that producers have no way to tell the worker that something has arrived, so all it can do is ask again.

A fixed sleep on the empty pass would stop the spinning, but it would also add up to the whole sleep to the latency of a frame that lands just after it begins. Swapping in blocking queues does not fit well either, because the worker has to watch two queues at once. The producers already enter mIndexObject's monitor to bump mPacketIndex, so I reuse that monitor: each add queues its unit and notifies inside the block, and the worker tests both queues and waits under the same lock. A frame therefore cannot slip in between the emptiness test and the wait, and no wakeup is lost.

Take a 100 ms gap with nothing queued. Under the present lines the loop runs pass after pass for the whole gap, each one yielding RE_DONE. Under the new lines it makes about five waits of 20 ms. If an audio frame arrives 7 ms into a wait, notifyAll ends the wait there, waitForData returns false, the next pass finds the queue filled and deliverUnit runs. The frame does not sit out the remaining 13 ms.

Returning false after a wait, rather than going straight on to deliverUnit, is deliberate: the loop condition is read again first, so a stop made during the wait is honoured before anything more is sent. I keep the wait timed because stop probably does not touch this monitor; the limit means an idle worker sees the cleared isRunning within roughly 20 ms. That is a small delay compared with today, and it seems acceptable since closing the link already happens on the worker and not in the caller. When deliverUnit asks for a reconnect, isConnect is already false according to the loop comment, so the loop ends without entering another wait. Skipped passes leave nRetValues at its earlier value, which is RE_DONE as long as no send has failed.

Moving the add inside the lock has one side effect. Today, with the counter at 4, an audio and a video producer can both increment before either reads it, and both units carry 6; now they get 5 and 6. That only makes the ordering more faithful to arrival. A test should pin down that an idle connected worker uses almost no CPU time, that a frame queued during a wait is sent without waiting for the timeout, and that stopping while idle still closes the link.

@@ -64,8 +64,9 @@
 		// heads arrived first.
 		synchronized (mIndexObject) {
 			mPacketIndex++;
-		}
-		mAudioQueue.add(new MediaUnit(aac, PACKET_TYPE_AUDIO, timeStamp, mPacketIndex, 0));
+			mAudioQueue.add(new MediaUnit(aac, PACKET_TYPE_AUDIO, timeStamp, mPacketIndex, 0));
+			mIndexObject.notifyAll();
+		}
 	}
 
 	public void add264Data(byte[] h264, int offset, long timeStamp, int iIsKeyFrame) {
@@ -74,8 +75,26 @@
 		}
 		synchronized (mIndexObject) {
 			mPacketIndex++;
-		}
-		mVideoQueue.add(new MediaUnit(h264, PACKET_TYPE_VIDEO, timeStamp, mPacketIndex, iIsKeyFrame));
+			mVideoQueue.add(new MediaUnit(h264, PACKET_TYPE_VIDEO, timeStamp, mPacketIndex, iIsKeyFrame));
+			mIndexObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true at once when a unit is queued. Otherwise waits until a producer adds one, or
+	 * for 20 ms at most, and returns false so that the caller checks its flags again.
+	 */
+	private boolean waitForData() {
+		synchronized (mIndexObject) {
+			if (!mAudioQueue.isEmpty() || !mVideoQueue.isEmpty())
+				return true;
+			try {
+				mIndexObject.wait(20);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 	}
 
 	public void setCallback(MagicModule.IStatusCallback callback){
@@ -131,13 +150,14 @@
 
 				m_lCurTotalDataCount = 0;
 				m_lCurLostDataCount = 0;
-				// Ends when stop() clears isRunning or a failed send clears isConnect. An
-				// empty-queue pass returns RE_DONE without sleeping, so the loop spins until data
-				// arrives.
+				// Ends when stop() clears isRunning or a failed send clears isConnect. With both
+				// queues empty the worker waits for a frame, and the flags are read again before
+				// anything is sent.
 				while (isRunning) {
 
 					if (isConnect) {
-						nRetValues = deliverUnit();
+						if (waitForData())
+							nRetValues = deliverUnit();
 					} else {
 						break;
 					}
